The consumable application list in the teacher app breaks badly whenever its data isn't perfectly clean. If the shared list shrinks or is cleared before the adapter is told, binding a row crashes. A tap that lands while the list is being redrawn can hand the click listener an index of -1 or one past the end. A record that is null, has no applicant name, or has no apply time either crashes, shows a blank name, or shows a date in 1970.

Rows should instead show a clear placeholder for missing values, and the listener should only ever receive usable positions.

Today onBindViewHolder starts with mDatas.get(position) and only then checks the holder type. It writes the applicant name, the total and the formatted apply time straight into the row, and nothing is checked along the way. The adapter does not own its list. The fragment builds it with its own mDatas and later passes the same list again through setmDatas. So the list can change size under the adapter between a change and the next notify. When that happens, mDatas.get(position) throws an IndexOutOfBoundsException from inside the layout pass, and the whole screen goes down.

Consider a list of three records that the fragment clears or trims to one before calling setmDatas. If a bind for position 2 runs in that window, it fails today. With the new lines, the bounds check sees that 2 is not below the size of 1, and the row is reset to placeholders instead. The same path covers a null mDatas and a null record inside the list. A null record today would throw a NullPointerException on getApplicantName.

Resetting the row, rather than just returning, matters because holders are recycled. If a bad position simply skipped the setText calls, the row would keep the name, total and time of whatever record it showed before. That is worse than a crash in one respect: it silently shows wrong data. So I add a small helper, bindEmptyRow. It writes a placeholder constant, EMPTY_TEXT ("--"), into all three text views, keeping the "申领总数：" prefix on the number so the row still reads as an application row.

The apply time has a quieter problem. The value goes straight into new Date. A record whose server side never set the time probably arrives as 0, and that formats as a date on the first day of 1970 (the exact text depends on DateUtils.formatDate). That looks like real data and misleads whoever reviews the application. I move the formatting into formatApplyTime, which takes a long. A value of 0 or below returns EMPTY_TEXT, and anything positive is still formatted exactly as before via DateUtils.formatDate(new Date(applyTime)). For example, an applyTime of 0 shows "--" rather than the 1970 date. A normal millisecond timestamp shows the same text it shows today. The getter probably returns a long, and a boxed Long or an int would pass into the long parameter just as well. That still has to be checked against the model, but the call compiles the same way the present new Date call does.

The applicant name gets the same treatment with TextUtils.isEmpty. A null or empty name becomes "--" instead of a blank line that looks like a layout bug. That needs the android.text.TextUtils import. I leave the total as it is. Its type is not something I want to guess at, and string concatenation already renders any value, so changing it would be speculation rather than handling a known gap.

The holder type check stays, but it now returns early. Since onCreateViewHolder builds no other holder type, it still always passes. Reshaping it this way lets me use a single typed viewHolder variable instead of casting three times. That keeps the new branches readable.

On the click side, onClick passes getLayoutPosition() straight to the listener. Right after setmDatas calls notifyDataSetChanged, and until the next layout, a holder can report RecyclerView.NO_POSITION, which is -1. It can also report a position past the end of a list that just shrank. The fragment implements the listener and almost certainly indexes its own list with that number, so a quick tap during a refresh can probably turn into an IndexOutOfBoundsException there. A tap that reports -1 today reaches setOnItemClickListener(view, -1). With the new lines it is dropped, and so is any position not below ExamineAdapter.this.getItemCount(). I call getItemCount through the outer instance explicitly so nobody reads it as a holder method.

I considered switching to getAdapterPosition. But the file's comment deliberately documents layout position, and the fragment relies on the current semantics. Keeping getLayoutPosition and only filtering out unusable values is the narrower change. Valid taps reach the listener with exactly the same view and position as today.

Several comments have to be kept true. The bind comment about the holder check and the millisecond reading moves next to the code it describes, and the formatApplyTime comment explains the cut-off at zero. The onClick comment gains the reason a tap may be dropped. The RecyclerViewInterface javadoc now promises that the position is a valid index into the list last given to the adapter. The class header comment describes the placeholders and the dropped taps, because both are visible to users and callers. Everything else is unchanged: the constructor, setmDatas, getItemCount, the listener setter, and the interface method name that the fragment implements.

Edge cases I want a test to pin down are these. Binding with mDatas null, with a position at or beyond the size, and with a null record should all leave the name, total and time views showing the placeholder and not the previous record's text. A record with an empty name or a zero apply time should show "--" in that field only. A record with a normal timestamp should produce the same text as DateUtils.formatDate on that date. On the click side, a holder reporting NO_POSITION or an out-of-range position should never reach the listener, while an in-range tap should reach it with the same position as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a RecyclerView list of consumable application records, one row per record with applicant
  * name, total applied quantity and formatted apply time. setmDatas swaps the list and redraws
- * everything, and a null or empty list shows no rows. Only the button in each row reports clicks,
- * passing the tapped view and the row's layout position to the listener set through
- * setOnItemClickListener.
+ * everything, and a null or empty list shows no rows. A missing record, applicant name or apply
+ * time shows a placeholder instead of crashing or showing stale or misleading text. Only the
+ * button in each row reports clicks, passing the tapped view and the row's layout position to the
+ * listener set through setOnItemClickListener; taps on rows without a usable position are dropped.
  */
 package com.belvalin.smartcampus.teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class ExamineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ConsumblesManageModel.BodyBean.RecordsListBean> mDatas;
     private Context mContext; //上下文对象
+    // Shown in place of a value the record does not carry, so a reused row never keeps the
+    // text of the record it showed before.
+    private static final String EMPTY_TEXT = "--";
 
     public void setmDatas(List<ConsumblesManageModel.BodyBean.RecordsListBean> mDatas) {
         this.mDatas = mDatas;
@@ -47,14 +52,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder builds no other holder type, so this check always passes.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The list is shared with the caller, which may shrink or clear it before notifying the
+        // adapter. Clear the row instead of failing with an IndexOutOfBoundsException.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
         ConsumblesManageModel.BodyBean.RecordsListBean recordsListBean = mDatas.get(position);
-        // onCreateViewHolder builds no other holder type, so this check always passes. The apply
-        // time is passed to new Date, so it is read as milliseconds since the epoch.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).textName.setText(recordsListBean.getApplicantName());
-            ((ViewHolder) holder).textNumber.setText("申领总数：" + recordsListBean.getApplyTotal());
-            ((ViewHolder) holder).textTime.setText(DateUtils.formatDate(new Date(recordsListBean.getApplyTime())));
+        if (recordsListBean == null) {
+            bindEmptyRow(viewHolder);
+            return;
         }
+        String applicantName = recordsListBean.getApplicantName();
+        viewHolder.textName.setText(TextUtils.isEmpty(applicantName) ? EMPTY_TEXT : applicantName);
+        viewHolder.textNumber.setText("申领总数：" + recordsListBean.getApplyTotal());
+        viewHolder.textTime.setText(formatApplyTime(recordsListBean.getApplyTime()));
+    }
+
+    /**
+     * Resets a row that has no record to show, so a recycled holder does not keep the name,
+     * total and time of the record it was bound to before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.textName.setText(EMPTY_TEXT);
+        holder.textNumber.setText("申领总数：" + EMPTY_TEXT);
+        holder.textTime.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * The apply time is read as milliseconds since the epoch. A time that is not after the epoch
+     * means the record carries no apply time, so it is shown as EMPTY_TEXT instead of being
+     * formatted as the first day of 1970.
+     */
+    private String formatApplyTime(long applyTime) {
+        if (applyTime <= 0) {
+            return EMPTY_TEXT;
+        }
+        return DateUtils.formatDate(new Date(applyTime));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +117,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getLayoutPosition gives the row's current position in the layout, which here
-                // equals the index into mDatas because this list has no header.
-                mOnItemClickListener.setOnItemClickListener(v, getLayoutPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getLayoutPosition gives the row's current position in the layout, which here
+            // equals the index into mDatas because this list has no header. While the layout is
+            // being recomputed after setmDatas the holder may have no position, or one past the
+            // end of a list that just shrank; such a tap is dropped rather than handing the
+            // listener an index it cannot use.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ExamineAdapter.this.getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.setOnItemClickListener(v, position);
         }
     }
 
@@ -93,6 +140,8 @@
 
     /**
      * 列表项点击回调接口
+     * The position passed in is always a valid index into the list last given to the adapter;
+     * taps on rows that have no usable position at that moment are not reported.
      */
     public interface RecyclerViewInterface {
         void setOnItemClickListener(View view, int postion);
